Picking a device in the ScaleCore device selection dialog takes more steps than it should, and the dialog gives poor feedback. OK stays clickable with nothing selected and only shows an error afterwards. Double-clicking a device does nothing. Enter and Escape do not work as OK and Cancel. A list with a single device still has to be clicked before OK. An empty list gives no hint that there is nothing to choose. The dialog should make choosing a device direct, without changing what callers get back.

The dialog is built once. initComponents wires an OKAction and a CancelAction to two buttons and puts a single-selection JList in the centre. The constructor copies the device list into it. The only way to confirm a choice is the OK button. ok() reads getSelectedValue(), and if nothing is selected it writes "Select a device" into jLabelError and returns. Otherwise it stores the device, sets dialogstatus to 0 and hides. cancel() only hides, so the status stays 2. The action classes that open this dialog rely on exactly that contract: they compare getDialogstatus() with 0 (JOptionPane.OK_OPTION) and then read getSelectedValue(). That contract must not change.

Several things in this code make picking a device clumsy. Nothing ever disables oKAction1, so OK looks usable when it cannot succeed, and the user learns that only from the error label. The list has no mouse listener, so a double-click on a row only selects it. The root pane has no default button and no Escape binding, so the keyboard cannot finish the dialog. Once jLabelError is set, nothing clears it, so "Select a device" stays on screen after a device is selected. With one device the list starts unselected and needs a click anyway. With an empty list OK stays enabled and can only produce "Select a device", and the ok() comment already admits that only Cancel or closing the window gets out of that state.

The fix sits in the dialog's own wiring. The OK action's enabled state follows the selection. A list selection listener recomputes it and clears the error label whenever a device becomes selected. I keep the recomputation in one small helper, because the constructor also needs it after the data is set. The helper calls setEnabled on oKAction1. That is part of the Action interface, and okButton.setAction(oKAction1) already shows OKAction implements it. The button then follows the action's state, which is better than enabling the button directly, since the action would override that on its next property change.

For Enter I make okButton the root pane's default button rather than adding my own key binding for ok(). JRootPane's default-button handling already skips a disabled button, so Enter with nothing selected does nothing instead of showing the error. JList has no Enter binding of its own, so Enter pressed while the list has focus reaches the default button. For Escape I put cancelAction1 into the root pane's input and action maps under WHEN_IN_FOCUSED_WINDOW. The existing CancelAction then does the work, probably by calling cancel() through setDialogCancelIfc, so Escape leaves the dialog exactly as the Cancel button does.

Double-click needs more care than counting clicks. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last device. Without a check, double-clicking that blank space would pick the last device by accident. So the handler asks getCellBounds for that index and only confirms if the point lies inside the row. It also checks for the left button. It then selects the row and calls ok(), so the store, status and hide logic stays in one place and cannot drift.

The constructor gets two cases after setListData. With an empty device list it puts "No devices available" into jLabelError. With exactly one device it selects index 0, which fires the selection listener and enables OK. In every case it ends by calling the helper, so the initial enabled state is right even when no selection event fires, as with an empty list or several devices.

I thought about preselecting the first row in every case, but that would make Enter choose a device the user never looked at. With several candidates that is a real risk in a tool that writes or restores profiles on devices. With one device there is no choice to get wrong. I also thought about removing the null guard in ok() now that OK is disabled without a selection. I keep it: ok() is public through DialogOKIfc, the double-click path calls it, and the guard is the only thing that guarantees status 0 never comes with a null device. Its comment becomes wrong, though. OK can no longer be pressed with an empty list. The comment now calls the guard a safeguard and names Escape as an exit alongside Cancel and closing the window.

The header comment at the top of the file describes how the dialog is confirmed and cancelled. It gets the new paths added: double-click, Enter, Escape, the preselected single device and the message for an empty list. The cancel() javadoc says Escape reaches it. The javadoc on dialogstatus and the comment about DISPOSE_ON_CLOSE stay correct as they are. Closing the window still disposes without touching the status.

Take three devices, none selected, and the user double-clicks the second row. Today that only selects the row, and a separate OK click is needed. With the change, the point falls inside the bounds of row 1, setSelectedIndex(1) runs, and ok() stores that device and sets dialogstatus to 0. The caller then gets 0 and the second device, just as if the user had clicked the row and pressed OK. A double-click below the third row returns index 2 from locationToIndex, but the bounds check fails and nothing happens.

Now take a list with one device. Today the dialog opens with nothing selected. Pressing OK shows "Select a device", and the user has to click the row and press OK again. With the change, the row is selected on open and OK is enabled, so Enter or a single OK click returns status 0 and that device. With an empty list, today OK is enabled and pressing it only shows "Select a device". Now the label reads "No devices available", OK is greyed out, and Enter does nothing. Escape, Cancel or the close box leave with status 2 and a null device, as callers already expect.

There is one layout detail. jLabelError is empty when pack() runs, so the north region starts with almost no height. Setting its text in the constructor revalidates the content pane, and the label takes its height from the centre, the same way the existing error text in ok() already does. I do not repack, so the dialog keeps its size and the position that setLocationRelativeTo gave it.

The new code needs imports for Point, Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT. From Swing it needs JComponent, KeyStroke, SwingUtilities, ListSelectionEvent and ListSelectionListener. Everything else uses calls the file already makes or the standard Action and JList API. No public name changes. The constructor signature, ok(), cancel(), getDialogstatus() and getSelectedValue() stay as they are, so every caller compiles and behaves as before.

A test should check several things. OK is disabled after construction with several devices and with an empty list. It becomes enabled when a row is selected, and the error label is cleared at that point. The single-device case opens with index 0 selected. The empty case shows "No devices available". A simulated double-click inside a row ends with status 0 and that device, while one below the last row leaves status 2 and a null selection. Escape leaves status 2 and a null selection.

@@ -2,6 +2,8 @@
  * Shows a list of ScaleCore devices in a modal dialog and returns the one picked. The devices are
  * copied into the list once, at construction. ok() requires a selection, stores it and sets status
  * 0, while cancel() and a window close leave status 2 and getSelectedValue() null.
+ * OK is only enabled while a device is selected; a double-click on a row or Enter confirms, and
+ * Escape cancels. A single device is preselected, and an empty list shows a message instead.
  */
 package com.telmeria.scale.model.scalecore.ui.dialog;
 
@@ -14,16 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * @fileTitle JDialogSelectSCDeviceIfc
@@ -43,6 +55,14 @@
         // toArray copies the list, so devices added to or removed from it later do not appear
         // here. A null list throws NullPointerException, and an empty one shows no rows.
         jListDevices.setListData(devices.toArray(new SCDeviceIfc[0]));
+        if (devices.isEmpty()) {
+            jLabelError.setText("No devices available");
+        } else if (devices.size() == 1) {
+            // With only one candidate there is nothing to choose, so it is preselected and OK
+            // confirms it directly.
+            jListDevices.setSelectedIndex(0);
+        }
+        updateOkEnabled();
     }
 
     private void initComponents() {
@@ -71,6 +91,22 @@
         // Single selection makes getSelectedValue() in ok() the one device chosen.
         jListDevices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListDevices.setName("jListDevices"); // NOI18N
+        jListDevices.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (jListDevices.getSelectedValue() != null) {
+                    jLabelError.setText("");
+                }
+                updateOkEnabled();
+            }
+        });
+        jListDevices.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    confirmRowAt(e.getPoint());
+                }
+            }
+        });
         jScrollPane1.setViewportView(jListDevices);
         jScrollPane1.setName("jScrollPane1"); // NOI18N
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -87,6 +123,12 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+        // Enter presses OK (ignored while it is disabled) and Escape runs the cancel action.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancelAction1);
+
         pack();
     }
 
@@ -96,8 +138,9 @@
     public void ok() {
         SCDeviceIfc selected = jListDevices.getSelectedValue();
         if (selected == null) {
-            // With an empty device list ok() always ends here, so only Cancel or closing the
-            // window leaves the dialog.
+            // OK is disabled while nothing is selected, so this is a safeguard for direct calls.
+            // With an empty device list only Cancel, Escape or closing the window leaves the
+            // dialog.
             jLabelError.setText("Select a device");
             return;
         }
@@ -108,10 +151,34 @@
     }
 
     /**
-     * Only hides the dialog; the status stays 2.
+     * Only hides the dialog; the status stays 2. Also reached through Escape.
      */
     public void cancel() {
         setVisible(false);
+    }
+
+    /**
+     * Enables OK only while a device is selected.
+     */
+    private void updateOkEnabled() {
+        oKAction1.setEnabled(jListDevices.getSelectedValue() != null);
+    }
+
+    /**
+     * Selects and confirms the row under the given point. locationToIndex also answers for the
+     * empty space below the last row, so the point must lie inside the row's bounds.
+     */
+    private void confirmRowAt(Point point) {
+        int index = jListDevices.locationToIndex(point);
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = jListDevices.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return;
+        }
+        jListDevices.setSelectedIndex(index);
+        ok();
     }
 
     public int getDialogstatus() {
